On the buy-now confirmation page, the "use balance" choice is not tied to the balance the user actually has. The switch can be turned on before the balance has loaded, after it failed to load, or when it is zero. The order is then submitted asking to spend a balance that does not exist.

Separately, a left_money value that is not a number crashes the page while the user info is read.

Wanted:
- An unreadable balance counts as no balance, and the page stays open.
- The balance option can only be chosen, and is only sent, while a positive balance is known.
- A tap without one tells the user there is no balance to use.

Today the balance on this page is handled in two unconnected halves. getUserInfo turns left_money into mLeftMoney and writes it into the balance text. Separately, the balance_select branch of onViewClicked flips isUseBalance and swaps the icon on every tap, without ever looking at mLeftMoney. When save builds its request it sends is_use_balance as isUseBalance ? 1 : 0. Nothing in that chain asks whether there is any money to spend. The field comment on mLeftMoney even says so: it is used only for the balance text.

That gap produces a choice the user should not be able to make. mLeftMoney starts at 0 and only changes when the user info answers. If that answer is slow, the user can tap balance_select and see the selected icon while the balance text is still empty. If the answer fails, the same is true for the rest of the visit. And if the balance really is zero, the text reads 可用余额￥0.00 while the switch happily shows selected. In each case save then sends is_use_balance=1.

The second half of the problem is a crash. The comment in getUserInfo documents it plainly: an empty left_money counts as 0, otherwise Double.parseDouble reads it and throws on non-numeric text. A NumberFormatException there is not caught anywhere in this class, so a server value like "abc" or "--" takes the whole confirmation page down.

The crash and the switch are the same concern. Both come from mLeftMoney being a display value instead of the single source of truth for whether a balance can be used. So I want one rule: the balance counts as usable exactly when mLeftMoney is greater than 0. I will put that in a small private method, hasUsableBalance.

Because mLeftMoney is 0 until getUserInfo runs, "not loaded yet" and "failed to load" fall under the same rule as "zero" without any extra state. I considered adding a separate flag saying whether the user info has arrived. It would duplicate what mLeftMoney > 0 already says, and it would need clearing and setting in more places.

Parsing moves into a private static parseLeftMoney. An empty string still yields 0, as today. A parse failure yields 0 instead of throwing. A result that is NaN or infinite also yields 0: "NaN" and "Infinity" parse without an exception, but they are not amounts anyone can spend and would make odd balance text. I deliberately leave negative numbers as they are. A negative left_money still shows as it did before, and hasUsableBalance simply reports false for it, so the display does not change for any value the current code could already show. There is no need to trim first, because Double.parseDouble already ignores leading and trailing whitespace.

The icon and the flag must never disagree. So the two lines that set isUseBalance and call mBalanceSelect.setImageResource become one private setUseBalance(boolean), used by every place that changes the choice.

In the balance_select branch, a tap without a usable balance does three things:
- it forces the choice off through setUseBalance(false), in case it was somehow on;
- it shows the toast 暂无可用余额, so the tap is not silently dead;
- it returns.

Otherwise it calls setUseBalance(!isUseBalance), which is what the branch did before. The return is safe here because that branch is the last thing the method does for that view id.

getUserInfo gains a reset after it writes the text: if the freshly parsed balance is not usable, it calls setUseBalance(false). In a normal first load the switch cannot be on yet, because the tap guard blocks it while mLeftMoney is 0. But initData can run again from the retry listener, and that requests the user info again. The rule I want is that whenever a balance answer arrives, the switch agrees with it. It is one line and keeps the invariant local to the place that changes mLeftMoney.

In save, is_use_balance becomes isUseBalance && hasUsableBalance() ? 1 : 0. Given the two guards above, the second operand should always already be true when isUseBalance is, so this is belt and braces. But it is the one line that actually reaches the server, and I would rather it state the rule directly than rely on every other path having kept the invariant. The example comment above it says id "7" and number "2" with the balance chosen send is_use_balance=1. That now needs "and a positive balance" to stay true, so I reword it.

Two comments become false and get mended:
- the mLeftMoney comment, which now says the value also decides whether the balance may be chosen, and that an unreadable value counts as 0;
- the isUseBalance comment, which now says the flag flips only while a positive balance is known and is cleared when the balance is unusable.

The class header said the user picks "whether to use the balance". I qualify it to once a positive one is known, so the summary does not promise more than the page allows. The getUserInfo comment about throwing on non-numeric text goes away, since it no longer throws.

Some examples of what the new lines give:
- left_money "12.5": mLeftMoney is 12.5 and the text reads 可用余额￥ followed by double2Decimal(12.5). A tap turns the switch on, and save sends is_use_balance=1, exactly as now.
- left_money "0": today a tap shows the selected icon and save sends is_use_balance=1. With the change, the tap shows the toast, the icon stays unselected, and save sends 0.
- left_money "abc": today getUserInfo throws. With the change, mLeftMoney is 0, the text reads 可用余额￥ followed by double2Decimal(0), and the switch behaves as for zero.
- A tap before the user info answers behaves like the zero case.

A few things stay out of scope on purpose. I do not touch the displayed total or postage, which the page never recalculated for the balance. I do not touch the submit answer handling, the address flow or the error routing in showError. The only new user-visible text is the toast. Nothing about the request keys changes: is_use_balance is still the integer 1 or 0, so the server sees the same shape of request.

A test should pin these cases:
- With left_money "abc", getUserInfo does not throw, and the balance text shows the zero amount.
- With left_money "0" or before any user info, a click on balance_select leaves isUseBalance false, and the submitted params carry is_use_balance=0.
- With a positive left_money, one click yields is_use_balance=1 and a second click yields 0.
- After the switch is on, a second getUserInfo answer with "0" turns it back off.

@@ -1,7 +1,8 @@
 /*
  * Confirms a buy-now order for one product specification and quantity. It loads that item's order
  * details, the address list and the user's balance together, lets the user pick an address and
- * whether to use the balance, then submits. Unlike the cart flow, postage comes with the order
+ * whether to use the balance once a positive one is known, then submits. Unlike the cart flow,
+ * postage comes with the order
  * details, so choosing an address sends no further request. mData, filled by getData, gates saving
  * and decides whether an error replaces the page or shows as a toast. A submit answer opens the
  * success or payment screen and closes this one.
@@ -116,11 +117,13 @@
      */
     private SubmitOrderBuyNowBean.ListBean mData;
     /**
-     * Parsed balance, used only for the balance text.
+     * Parsed balance, shown in the balance text and used to decide whether the balance may be
+     * chosen. It stays 0 until getUserInfo answers, and an unreadable value also counts as 0.
      */
     private double mLeftMoney;
     /**
-     * Sent as is_use_balance, 1 or 0. It starts false and flips on each balance_select tap.
+     * Sent as is_use_balance, 1 or 0. It starts false, flips on each balance_select tap while a
+     * positive balance is known, and is cleared whenever the balance turns out to be unusable.
      */
     private boolean isUseBalance;
 
@@ -190,9 +193,15 @@
             // The pick comes back through onActivityResult under REQUEST_ADDRESS.
             ARouter.getInstance().build("/me/AddressActivity").withBoolean("state", true).navigation(this, REQUEST_ADDRESS);
         } else if (id == R.id.balance_select) {
+            // Without a positive balance, whether not loaded yet, failed or zero, there is nothing
+            // to spend, so the tap only explains why and the choice stays off.
+            if (!hasUsableBalance()) {
+                setUseBalance(false);
+                ToastUtil.show("暂无可用余额");
+                return;
+            }
             // Only the flag and icon change here; the value is used when save builds its request.
-            isUseBalance = !isUseBalance;
-            mBalanceSelect.setImageResource(isUseBalance ? R.mipmap.cart_select : R.mipmap.cart_unselect);
+            setUseBalance(!isUseBalance);
         } else if (id == R.id.save) {
             // Without loaded details the tap is ignored, so the order is never submitted on empty
             // data.
@@ -207,12 +216,13 @@
             showLoadingDialog();
             HashMap<String, Object> params = new HashMap<>();
             params.put("api_name", "kyk.order.submitOrder");
-            // For example, id "7" and number "2" with the balance chosen send item_sku_price_id=7,
-            // number=2, is_use_balance=1.
+            // For example, id "7" and number "2" with the balance chosen and a positive balance
+            // send item_sku_price_id=7, number=2, is_use_balance=1.
             params.put("item_sku_price_id", mId);
             params.put("number", mNumber);
             params.put("address_id", mAddressData.getAddress_id());
-            params.put("is_use_balance", isUseBalance ? 1 : 0);
+            // The balance is only requested while it is still usable at submit time.
+            params.put("is_use_balance", isUseBalance && hasUsableBalance() ? 1 : 0);
             // The buyer's message is trimmed, and an empty one is sent as an empty string.
             params.put("message", mMessage.getText().toString().trim());
             mPresenter.submit(params);
@@ -243,6 +253,22 @@
             mAddressName.setText(address.getRealname() + "   " + address.getMobile());
             mAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
         }
+    }
+
+    /**
+     * Sets the balance choice and its icon together, so the two never disagree.
+     */
+    private void setUseBalance(boolean useBalance) {
+        isUseBalance = useBalance;
+        mBalanceSelect.setImageResource(isUseBalance ? R.mipmap.cart_select : R.mipmap.cart_unselect);
+    }
+
+    /**
+     * The balance can be used only when a positive amount is known; before getUserInfo answers
+     * mLeftMoney is still 0, so this is false then as well.
+     */
+    private boolean hasUsableBalance() {
+        return mLeftMoney > 0;
     }
 
     @Override
@@ -267,10 +293,34 @@
 
     @Override
     public void getUserInfo(UserBean data) {
-        // An empty left_money counts as 0; otherwise Double.parseDouble reads it and throws on
-        // non-numeric text.
-        mLeftMoney = StringUtils.isEmpty(data.getList().getLeft_money()) ? 0 : Double.parseDouble(data.getList().getLeft_money());
+        // An empty or unreadable left_money counts as 0, so a bad value no longer crashes the
+        // page; it only makes the balance unavailable.
+        mLeftMoney = parseLeftMoney(data.getList().getLeft_money());
         mBalance.setText("可用余额￥" + PriceUtils.double2Decimal(mLeftMoney));
+        // Whenever a balance answer arrives the choice must agree with it, so an unusable
+        // balance clears a choice made earlier.
+        if (!hasUsableBalance()) {
+            setUseBalance(false);
+        }
+    }
+
+    /**
+     * Reads left_money as a number. Empty text, text that is not a number, NaN and infinite
+     * values all give 0; any other value is returned as parsed.
+     */
+    private static double parseLeftMoney(String leftMoney) {
+        if (StringUtils.isEmpty(leftMoney)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(leftMoney);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
